The sculk staff always puts a 150-tick cooldown on itself when a burrow ends, whether the player stayed under for the full duration or popped back up after a single tick. Ending a burrow early should cost less: the cooldown should scale with how long the burrow actually lasted, down to a modest minimum. A burrow that runs its full length should still cost the full 150 ticks.

Every burrow ends in triggerBurrowExitAndCooldown. That happens in two cases. One is the forced exit, when onPlayerTick reads a count of 100 from burrowTicksTracker. The other is the else branch, which notices that the player stopped burrowing while a tracker entry or a true BURROW_TAG is still present. In both cases the helper sets the same fixed 150 on whichever hand holds the staff. The tracker already knows how many burrow ticks were completed, but the helper only uses that count to decide whether to play the exit sound, and then throws it away. A one-tick tap of the burrow therefore locks the staff for as long as a full hundred-tick run, which makes short repositioning burrows pointless.

I want the cooldown to interpolate linearly between a minimum and the existing 150, based on the fraction of the maximum burrow length the player used. I am adding three named constants: the burrow length limit (100), the full cooldown (150) and a minimum (40). I am also switching the tick check in onPlayerTick to the length constant. That way the limit and the divisor in the cooldown formula cannot drift apart. The existing comments that mention 100 stay true because the constant holds that value. I considered giving short burrows a refund after the fact, but the cooldown is set in one place, so computing the right value up front is simpler.

The count has to be read before burrowTicksTracker.remove runs, so the calculation sits just above that call. The case with no tracker entry needs a decision. It happens when only a leftover true tag triggers the exit, for example after the static map was emptied while the persistent tag survived. The duration is unknown then, so I treat it as a full burrow and keep today's 150 rather than handing out the cheapest cooldown. The tracker never stores more than 100, because the put only happens in the branch where the count is below 100, but I still clamp with Math.min so the formula can never go above the maximum. The exit-sound check keeps its own getOrDefault(..., 0) read, so its behaviour does not change.

Some examples. On a forced exit the tracker holds 100, so the cooldown is 40 + 110 × 100 / 100 = 150, the same as today. A player who stops after 10 ticks gets 40 + 1100 / 100 = 51 instead of 150. After 50 ticks the result is 40 + 55 = 95. With no tracker entry, ticksBurrowed is taken as 100 and the cooldown is 150. The hand choice is unchanged: main hand first, then offhand, and nothing is set if neither hand holds a staff.

A test should check these values: 150 at a count of 100, 51 at 10, 40 at 0 (the floor, reachable only through the formula), and 150 when no tracker entry exists. It should also confirm that the forced exit still fires on the tick whose count reads 100. The comment on the cooldown block, which talks about "the 150 value", has to be rewritten to describe the scaled amount.

@@ -56,6 +56,13 @@
          */
         private static final Map<UUID, Integer> burrowTicksTracker = new HashMap<>();
 
+        /** Number of burrow ticks after which an exit is forced. */
+        private static final int MAX_BURROW_TICKS = 100;
+        /** Staff cooldown, in ticks, after a burrow that ran for MAX_BURROW_TICKS. */
+        private static final int BURROW_MAX_COOLDOWN = 150;
+        /** Lowest staff cooldown, in ticks, for a burrow that ended early. */
+        private static final int BURROW_MIN_COOLDOWN = 40;
+
         /**
          * Checks the state against five Blocks constants. The same test gates the healing in both
          * branches of onPlayerTick.
@@ -121,7 +128,7 @@
                 // A burrow runs the body for counts 0 through 99, incrementing each time. The tick
                 // that reads 100 calls the exit path, so a player who keeps burrowing from count 0
                 // is forced out on the 101st tick.
-                if (ticksBurrowed < 100) {
+                if (ticksBurrowed < MAX_BURROW_TICKS) {
                     // The tag is rewritten on every burrow tick, so it stays true for the whole
                     // burrow. That lets the else branch detect a burrow that ended without the
                     // exit path.
@@ -200,16 +207,24 @@
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215781_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
 
+            // The cooldown scales with how long the burrow lasted: a full-length burrow costs
+            // BURROW_MAX_COOLDOWN, shorter ones proportionally less, never below
+            // BURROW_MIN_COOLDOWN. Without a tracker entry the duration is unknown, so the full
+            // cooldown applies.
+            Integer tracked = burrowTicksTracker.get(playerUUID);
+            int ticksBurrowed = tracked != null ? Math.min(tracked, MAX_BURROW_TICKS) : MAX_BURROW_TICKS;
+            int cooldown = BURROW_MIN_COOLDOWN + (BURROW_MAX_COOLDOWN - BURROW_MIN_COOLDOWN) * ticksBurrowed / MAX_BURROW_TICKS;
+
             burrowTicksTracker.remove(playerUUID);
             ItemStack mainHand = player.m_21205_();
             ItemStack offHand = player.m_21206_();
 
-            // The 150 value goes on the staff in the main hand, otherwise on the one in the
+            // The cooldown goes on the staff in the main hand, otherwise on the one in the
             // offhand. If neither hand holds a staff, nothing is set.
             if (mainHand.m_41720_() instanceof SculkStaffItem) {
-                player.m_36335_().m_41524_(mainHand.m_41720_(), 150);
+                player.m_36335_().m_41524_(mainHand.m_41720_(), cooldown);
             } else if (offHand.m_41720_() instanceof SculkStaffItem) {
-                player.m_36335_().m_41524_(offHand.m_41720_(), 150);
+                player.m_36335_().m_41524_(offHand.m_41720_(), cooldown);
             }
         }
     }
